A single tap on "Entfernen" in the profile's passkey list removes that passkey at once, so a slip of the finger costs a member a way to sign in. Removing a passkey should need a deliberate second step, with a chance to back out.

Each passkey row ends in a text button whose click handler calls `viewModel.removePasskey(key.id)` directly. The only thing that holds it back is `isSaving`. In a list with ids "a" and "b", one stray tap beside "a" starts the removal of "a" straight away. Getting it back would probably mean registering the passkey again with "Passkey hinzufügen", if the member still has the device at hand.

I want the question asked inside the row. The first tap only switches that row into a confirming state, and the row then offers "Ja, entfernen" and "Abbrechen". A dialog would also work, but it needs to carry the chosen passkey outside the loop, while the row already has the name, the date and the id next to the buttons. The state is purely about the display, so a remembered local value is enough and the view model keeps its present interface.

Two details matter. The rows are composed by position, so once "a" is gone, "b" moves into its place; remembering the flag by `key.id` makes it start again as false there, and "b" never inherits an open confirmation. Also, "Abbrechen" goes last in the row, where "Entfernen" stood, so a quick double tap tends to land on the harmless choice. The confirming button keeps the `isSaving` condition, while cancelling stays possible at any time because it starts no action. Confirming closes the question before calling the view model, so if the removal fails the row shows plain "Entfernen" again.

A UI test should pin down that one tap on "Entfernen" for "a" makes no `removePasskey` call, that "Ja, entfernen" then makes exactly one with "a", and that "Abbrechen" makes none and restores the first button. It should also open the confirmation for "a", replace the list with only "b", and check that "b" shows "Entfernen". Lastly, with `isSaving` true, "Ja, entfernen" must be disabled.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,12 +66,27 @@
         Text("Passkeys", color = accent900, style = MaterialTheme.typography.titleMedium)
         if (state.passkeys.isEmpty()) Text("Noch keine Passkeys eingerichtet.")
         state.passkeys.forEach { key ->
+            // Remembered by id, so an open confirmation never carries over to another passkey that
+            // moves into this row.
+            var confirming by remember(key.id) { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A passkey without a name is labelled "Passkey", and a null creation date is
                 // dropped. The line is therefore either name and date joined by " · " or the name
                 // alone.
                 Text(listOfNotNull(key.name ?: "Passkey", key.createdAt).joinToString(" · "), Modifier.weight(1f))
-                TextButton(onClick = { viewModel.removePasskey(key.id) }, enabled = !state.isSaving) { Text("Entfernen") }
+                if (confirming) {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            viewModel.removePasskey(key.id)
+                        },
+                        enabled = !state.isSaving,
+                    ) { Text("Ja, entfernen") }
+                    // Cancel takes the place of the first button, so a double tap removes nothing.
+                    TextButton(onClick = { confirming = false }) { Text("Abbrechen") }
+                } else {
+                    TextButton(onClick = { confirming = true }, enabled = !state.isSaving) { Text("Entfernen") }
+                }
             }
         }
         // The composition's Context is passed through because the repository's passkey
